Several push actions can leave the page without any answer. If the push layer throws while clearing, building a notification, reading client info, changing the auto-notification setting, listing messages or deleting the alias, the exception escapes the bridge and the callback never runs, so the page waits forever.

There is a second problem in `remove` and `setAlias`: the success reply is sent inside the guarded block. If the callback itself throws, the same request gets a second, error reply.

Every known action should answer exactly once, using the existing push codes for failures.

The contract of `call` is that every request comes back through `callback.run` with a code, a message and a payload. The header comment says so, and the final else branch keeps that promise even for unknown actions. Only `remove` and `setAlias` fully protect their push calls, though. `clear`, `createMessage`, `getClientInfo`, `getAllMessage` and `deleteAlias` call into `PushInfo` with no handler at all. `setAutoNotification` catches only `JSONException`. Any runtime failure in those calls unwinds out of `call`, and the callback is skipped.

Here is a concrete case. Suppose `PushInfo.getClientInfo(context)` throws an `IllegalStateException` because the push service is not ready. Today `call("getClientInfo", "", cb)` ends with that exception, and `cb` is never run. After the fix the same input answers `PUSH_EXCEPTION_PARAMS`, its looked-up message and an empty payload.

The opposite fault sits in the two branches that do catch. In `remove` the success `callback.run("0", "OK", bean.toString())` is inside the `try`, which ends with `catch (Exception e)`. Take `call("remove", "1", cb)` where `cb` throws a runtime exception while handling the success reply. The catch then treats the callback's own exception as a push failure. Its message is usually null or does not contain the "no notification" text, so `cb` is run a second time with `PUSH_EXCEPTION_PARAMS`. `setAlias` has the same shape with the alias code. One request, two answers, and the second one is wrong.

Both faults break the same rule, so I treat them as one fix. The call into the push layer is guarded, and the success reply goes after the guard. Each failure branch answers and then returns. Because `call` is void, an early `return` is the simplest way to skip the success reply without adding flags or an else arm. Values that the success reply needs, such as the result of `clean`, the serialized client info and the message list, are declared before the `try` and assigned inside it.

I considered wrapping the whole action chain in one try/catch, but I reject it. It would still catch exceptions thrown by `callback.run` and answer twice, which is the very bug in `remove`. It would also lose the per-action choice of code, and `setAlias` and `deleteAlias` should report the alias code.

For the code itself I follow what the file already does. The catch-all branch of `remove` reports an unexpected exception as `PUSH_EXCEPTION_PARAMS`, and `setAlias` reports every failure as `PUSH_EXCEPTION_ALAIS`. So `deleteAlias` gets the alias code, and every other new failure path gets the parameter code with an empty payload. The exception is `setAutoNotification`, which keeps its existing style: the `ResultBean` flips to false and is still sent as the payload. The comment above it changes from "on a JSONException" to "on any failure" so it stays true. Failures are printed with `e.printStackTrace()`, as in `setAlias`.

The new handlers catch `RuntimeException`, not `Exception`. The guarded calls compile today without any handler, so they declare no checked exceptions, and runtime exceptions are all they can throw. This also lets `createMessage` rethrow, which it needs to. The existing `catch (Exception e)` blocks in `remove` and `setAlias` stay as they are, because their codes and message matching must not change.

`createMessage` is the awkward case. Its answer comes from `INotificationCallBack`, which may run before `PushInfo.createMessage` returns. If the push layer answers through `onSuccess` or `onFaild` and only then throws, a blind catch would reply twice. I keep a one-element `final boolean[]` that both methods set before calling `callback.run`. The catch answers only when nothing has answered yet. Otherwise it rethrows, which is exactly today's behaviour in that situation. Setting the flag before `callback.run` also covers a callback that throws from inside `onSuccess`: the flag is already set, so the exception propagates as it does now and no second reply goes out.

Some edge cases stay as they are. A callback that throws on a success reply now propagates from every branch, in line with `clear` and `getClientInfo` today, and is no longer turned into an error reply. The `NumberFormatException` and "no notification" paths in `remove` keep their codes and empty payloads. The remark there that `remove`'s error branches send an empty payload, unlike `setAutoNotification`, stays true. `setAutoNotification` with `"{bad"` still answers `PUSH_EXCEPTION_PARAMS` with the failed bean. `getAllMessage` keeps its exact-case match, because this change is about answering and not about matching.

The callers keep working as before. Every action they pass still reaches the same `PushInfo` call with the same data, and successful requests give the same code, message and payload as today. `"subscribe"` still gets the bridge's unknown-action code. The only visible difference is that failures which used to escape now arrive as codes through the callback. Probably the module manager that builds these callbacks also catches exceptions around `call`, but that is worth checking. In any case, an answer from inside the action is more specific than anything a generic handler could give.

The header comment should state the new promise. Every known action answers exactly once. Unexpected failures become the parameter code, or the alias code for `deleteAlias`. The success reply is sent outside the guarded call.

Tests should pin down four things, each with a callback that counts its invocations. A push call that throws in `getClientInfo`, `clear`, `getAllMessage`, `setAutoNotification` or `createMessage` yields exactly one `PUSH_EXCEPTION_PARAMS` answer. A throwing `delAlias` yields one `PUSH_EXCEPTION_ALAIS` answer. A callback that throws on the success reply of `remove` or `setAlias` is invoked once, and the exception propagates. A `createMessage` whose notification callback answers and then throws gives exactly one answer and rethrows.

@@ -3,7 +3,10 @@
  * through the callback as code, message and payload. Most actions reply right away with "0" and
  * "OK"; createMessage instead relays whatever code the notification callback reports, on success
  * and on failure alike. Failures become GlobalCode.Push codes with their looked-up messages, and
- * unknown actions get the bridge's unknown-action code. Action names match ignoring case, except
+ * unknown actions get the bridge's unknown-action code. Every known action answers exactly once:
+ * an unexpected failure in the push layer is reported as the parameter code (the alias code for
+ * the alias actions) instead of escaping, and the success reply is sent outside the guarded call,
+ * so a callback that throws is never answered twice. Action names match ignoring case, except
  * getAllMessage, which must match exactly.
  */
 package fox.core.proxy.system.natives;
@@ -38,49 +41,86 @@
 		final Context context = Platform.getInstance().getContext();
 		LogHelper.info(TAG, "call with params " + actionData);
 		if ("clear".equalsIgnoreCase(actionType)) {
-			String result = PushInfo.clean(context);
+			String result;
+			try {
+				result = PushInfo.clean(context);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				String msg = GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_PARAMS);
+				callback.run(GlobalCode.Push.PUSH_EXCEPTION_PARAMS, msg, "");
+				return;
+			}
 			callback.run("0", "OK", result);
 		} else if ("createMessage".equalsIgnoreCase(actionType)) {
-			PushInfo.createMessage(context, actionData, new INotificationCallBack() {
+			// Remembers whether the notification callback already answered, so a failure thrown
+			// after that answer is rethrown instead of producing a second reply.
+			final boolean[] answered = {false};
+			try {
+				PushInfo.createMessage(context, actionData, new INotificationCallBack() {
 
-				@Override
-				public void onSuccess(String code, String msg, String data) {
-					callback.run(code, msg, data);
+					@Override
+					public void onSuccess(String code, String msg, String data) {
+						answered[0] = true;
+						callback.run(code, msg, data);
+					}
+
+					@Override
+					public void onFaild(String code, String msg, String data) {
+						answered[0] = true;
+						callback.run(code, msg, data);
+					}
+				});
+			} catch (RuntimeException e) {
+				if (answered[0]) {
+					throw e;
 				}
-
-				@Override
-				public void onFaild(String code, String msg, String data) {
-					callback.run(code, msg, data);
-				}
-			});
+				e.printStackTrace();
+				String msg = GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_PARAMS);
+				callback.run(GlobalCode.Push.PUSH_EXCEPTION_PARAMS, msg, "");
+			}
 
 		} else if ("getClientInfo".equalsIgnoreCase(actionType)) {
-			String result = GsonHelper.toJsonString(PushInfo.getClientInfo(context));
+			String result;
+			try {
+				result = GsonHelper.toJsonString(PushInfo.getClientInfo(context));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				String msg = GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_PARAMS);
+				callback.run(GlobalCode.Push.PUSH_EXCEPTION_PARAMS, msg, "");
+				return;
+			}
 			LogHelper.info(TAG, result);
 			callback.run("0", "OK", result);
 		} else if ("setAutoNotification".equalsIgnoreCase(actionType)) {
-			// The ResultBean starts as success; on a JSONException its result flips to false and
+			// The ResultBean starts as success; on any failure its result flips to false and
 			// the serialized bean is still sent as the payload.
 			ResultBean bean = new ResultBean(true, "");
 			try {
 				PushInfo.setAutoNotification(context, actionData);
-				callback.run("0", "OK", bean.toString());
 			} catch (JSONException e) {
 				bean.result = false;
 				String msg = GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_PARAMS);
 				callback.run(GlobalCode.Push.PUSH_EXCEPTION_PARAMS, msg, bean.toString());
+				return;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				bean.result = false;
+				String msg = GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_PARAMS);
+				callback.run(GlobalCode.Push.PUSH_EXCEPTION_PARAMS, msg, bean.toString());
+				return;
 			}
+			callback.run("0", "OK", bean.toString());
 		} else if ("remove".equalsIgnoreCase(actionType)) {
 			// Unlike setAutoNotification, the error branches here send an empty payload, so the
 			// bean with result false is not included in the reply.
 			RemoveMsgBean bean = new RemoveMsgBean(true);
 			try {
 				PushInfo.remove(context, actionData);
-				callback.run("0", "OK", bean.toString());
 			} catch (NumberFormatException e) {
 				bean.result = false;
 				String msg = GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_PARAMS);
 				callback.run(GlobalCode.Push.PUSH_EXCEPTION_PARAMS, msg, "");
+				return;
 			} catch (Exception e) {
 				bean.result = false;
 				String errMsg = e.getMessage();
@@ -94,28 +134,46 @@
 					String msg = GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_PARAMS);
 					callback.run(GlobalCode.Push.PUSH_EXCEPTION_PARAMS, msg, "");
 				}
-
+				return;
 			}
+			callback.run("0", "OK", bean.toString());
 		} else if ("getAllMessage".equals(actionType)) {
-			String messageList = PushInfo.getAllMessage();
+			String messageList;
+			try {
+				messageList = PushInfo.getAllMessage();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				String msg = GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_PARAMS);
+				callback.run(GlobalCode.Push.PUSH_EXCEPTION_PARAMS, msg, "");
+				return;
+			}
 			LogHelper.info(TAG, " getAllMessage result = " + messageList);
 			callback.run("0", "OK", messageList);
 		} else if ("setAlias".equalsIgnoreCase(actionType)) {
 			try {
 				LogHelper.info(TAG, "call setAlias with params " + actionData);
 				PushInfo.setAlias(actionData);
-				callback.run("0", "OK", "");
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure while setting the alias gets the alias-specific code rather than the
 				// parameter code.
 				String msg = GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_ALAIS);
 				callback.run(GlobalCode.Push.PUSH_EXCEPTION_ALAIS, msg, "");
+				return;
 			}
+			callback.run("0", "OK", "");
 		} else if ("deleteAlias".equalsIgnoreCase(actionType)) {
 			LogHelper.info(TAG, "call deleteAlias with params " + actionData);
 			// actionData is only logged, because delAlias takes no arguments.
-			PushInfo.delAlias();
+			try {
+				PushInfo.delAlias();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// Like setAlias, a failure here gets the alias-specific code.
+				String msg = GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EXCEPTION_ALAIS);
+				callback.run(GlobalCode.Push.PUSH_EXCEPTION_ALAIS, msg, "");
+				return;
+			}
 			callback.run("0", "OK", "");
 		} else {
 			String msg = GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_ACTION);
